The save-confirmation dialog spells out the same logic several times. The three buttons each carry their own copy of the Enter-key handling. The click handler and the title-bar close handler repeat the same "set the answer, then hide" step. Both constructors build the title from the same expression. Adding a button, or changing how an answer is recorded, means touching every copy, and the copies can drift apart. The button-to-answer mapping should live in one place. Behaviour must stay exactly the same: titles, labels, button order, Enter and click results, and close-as-Cancel.

The dialog has one job: ask whether to save, record one of OK, NO or CANCEL in `state`, and hide itself so the modal `setVisible(true)` in the caller returns. The editor frame then reads `getAnswer()` and compares it with `JOptionPane.YES_OPTION`. That value is 0, the same as OK. Everything I touch has to keep that contract: the same three numbers, and the dialog hidden after every choice.

Today the choice is recorded in five separate places. Each of the three buttons gets its own anonymous `KeyAdapter`. Each one checks for `VK_ENTER`, assigns a hard-coded constant to `state`, and calls `setVisible(false)`. The window listener does the same with CANCEL. `actionPerformed` does it a fifth time, using an if/else chain on `e.getSource()` that falls through to CANCEL. The three key adapters are identical except for the constant, and that constant is exactly what `actionPerformed` already works out from the source. So the mapping from button to answer is written twice, once implicitly and once explicitly. Nothing forces the two to agree.

My first step is a small private method, `choose(int)`, that assigns `state` and hides the dialog. Its comment will say that hiding releases the modal caller, which is the reason the two always go together. The window listener becomes a single `choose(CANCEL)` call. I also drop the duplicated comment: one copy sits above `addWindowListener`, and a near-identical copy sits inside the adapter. One comment is enough.

The second step is `answerFor(Object source)`. It holds the if/else chain that `actionPerformed` has today: the okButton gives OK, the noButton gives NO, and anything else gives CANCEL. `actionPerformed` reduces to `choose(answerFor(e.getSource()))`. With that in place, the key handling no longer needs three adapters. One `KeyAdapter` can ask `answerFor(evt.getSource())`, because the source of a key event on a button is that button. I build that adapter once and attach it to all three buttons.

I did consider a smaller step: keep three adapters, but have each call `choose(OK)`, `choose(NO)` and so on. That removes some lines but still hard-codes the mapping in two places. The point here is that clicking a button and pressing Enter on it must always mean the same answer. Routing both through `answerFor` makes that true by construction, rather than by careful copying.

The third step is the button setup. Each button today is created as a `FixedSizeButton`, given its key listener, later given `this` as an action listener near the end of `initUI`, and added to `buttonPanel` in a separate block. A helper, `createButton(panel, text, enterKey)`, does all four things and returns the button, which I assign to the existing fields. The three `buttonPanel.add` calls and the trailing block of `addActionListener(this)` calls then go away, along with the comment that introduces them.

Order matters in two ways, and I have checked both. The buttons are still added in the order Save, Don't Save, Cancel. The helper calls happen before `pack()`, so layout and preferred size are computed with all three buttons present, as before. Registering the action listener earlier than before changes nothing observable. At that point the dialog has not been shown, so no events can arrive, and action listeners and key listeners are separate lists that do not interact.

There is one subtlety in the new key adapter. It is created before `okButton`, `noButton` and `cancelButton` are assigned, and it refers to them through `answerFor`. That is safe because the comparison runs only when a key is pressed, long after `initUI` has finished and all three fields hold their buttons. The same already holds for `actionPerformed`, which reads the fields at event time.

Take pressing Enter while "Don't Save" has focus. Today the noButton's own adapter sees `VK_ENTER`, sets `state = NO` (1) and hides the dialog, so `getAnswer()` returns 1. Under the new lines the shared adapter receives the event with the noButton as source. `answerFor` returns NO, `choose(1)` sets `state` to 1 and hides the dialog, and `getAnswer()` again returns 1.

Now take Enter while "Cancel" has focus. Today the cancel adapter sets 2. Under the new lines `answerFor(cancelButton)` matches neither of the first two checks and falls through to CANCEL, which is 2. A key other than Enter on any button does nothing in either version, because the `VK_ENTER` check stays in the shared adapter exactly as it stood in each copy.

If a look-and-feel also fires an action event for Enter on a focused button, both the key path and the action path run. Today they happen to set the same constant, because the copies were written consistently. After the refactor they agree because they call the same method. A second `setVisible(false)` on an already hidden dialog is harmless in either version.

The constructors are the last piece. Both pass the identical expression `Messages.getString("{0}: Are you sure?", VersionInfo.getProduct())` to `super`, each with its own `//$NON-NLS-1$` marker. A private static `title()` method can hold that expression once. A static call is allowed in the argument list of `super(...)`, because it touches no instance state. The resulting title string is the same, so the window text does not change. The odd leading spaces before `initUI()` are kept, since reindenting them would be unrelated churn.

Public names stay as they are: `OK`, `NO`, `CANCEL`, both constructors, `actionPerformed` and `getAnswer`. The package-visible `state` field keeps its name, and its comment about starting at 0 is still accurate. All the new helpers are private, and no new imports are needed. `KeyAdapter`, `JButton`, `JPanel` and `FixedSizeButton` are already imported. The fully qualified `java.awt.event.KeyEvent.VK_ENTER` stays as the file writes it.

A test should pin down the mapping on both paths. Simulating Enter and a click on each button should give 0, 1 and 2 respectively. A `windowClosing` event should give 2. The panel's child components should still appear in the order Save, Don't Save, Cancel, with these labels. After each choice the dialog should no longer be visible.

@@ -43,15 +43,21 @@
 	public ConfirmDialog(Frame parent) {
 		// Modal: showing the dialog blocks the caller until setVisible(false), after which
 		// getAnswer gives the choice.
-		super(parent, Messages.getString("{0}: Are you sure?", 
-		                                 VersionInfo.getProduct()), true);	//$NON-NLS-1$
+		super(parent, title(), true);
 	      initUI();
 	}
 
 	public ConfirmDialog(Dialog parent) {
-		super(parent, Messages.getString("{0}: Are you sure?", 
-		                                 VersionInfo.getProduct()), true);	//$NON-NLS-1$
+		super(parent, title(), true);
 	      initUI();
+	}
+
+	/**
+	 * The title shared by both constructors.
+	 */
+	private static String title() {
+		return Messages.getString("{0}: Are you sure?", 
+		                          VersionInfo.getProduct());	//$NON-NLS-1$
 	}
 
 	private void initUI() {
@@ -72,80 +78,69 @@
 		buttonPanel.setLayout(fl);
 		contentpane.add(buttonPanel, BorderLayout.SOUTH);
 
-		// set up the buttons; Enter on a focused button selects it
-		okButton = new FixedSizeButton(Messages.getString("Save")); //$NON-NLS-1$
-		okButton.addKeyListener(
-			new KeyAdapter() {	
-				public void keyPressed(KeyEvent evt) {
-					// Enter on a focused button chooses it directly.
-					if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {	
-						state = OK;
-						setVisible(false);
-					}
+		// set up the buttons; Enter on a focused button selects it,
+		// giving the same answer as clicking it
+		KeyAdapter enterKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Enter on a focused button chooses it directly.
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+					choose(answerFor(evt.getSource()));
 				}
-		});
-	    
-		noButton = new FixedSizeButton(Messages.getString("Don't Save")); //$NON-NLS-1$
-		noButton.addKeyListener(
-			new KeyAdapter() {	
-				public void keyPressed(KeyEvent evt) {
-					if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {	
-						state = NO;
-						setVisible(false);
-					}
-				}               
-		});
+			}
+		};
 
-		cancelButton = new FixedSizeButton(Messages.getString("Cancel")); //$NON-NLS-1$
-		cancelButton.addKeyListener(
-			new KeyAdapter() {	
-				public void keyPressed(KeyEvent evt) {
-					if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {	
-						state = CANCEL;
-						setVisible(false);
-					}
-				}
-		});
-
-		buttonPanel.add(okButton);
-		buttonPanel.add(noButton);
-		buttonPanel.add(cancelButton);
+		okButton = createButton(buttonPanel, Messages.getString("Save"), enterKey); //$NON-NLS-1$
+		noButton = createButton(buttonPanel, Messages.getString("Don't Save"), enterKey); //$NON-NLS-1$
+		cancelButton = createButton(buttonPanel, Messages.getString("Cancel"), enterKey); //$NON-NLS-1$
 
 		pack();
 
 		// make sure the user can't resize the window
 		setResizable(false);
 		// closing the dialog from the title bar counts as Cancel
-
 		addWindowListener(new WindowAdapter() {
-				// Closing from the title bar counts as Cancel.
 				public void windowClosing(WindowEvent evt) {
-					state = CANCEL;
-					setVisible(false);
+					choose(CANCEL);
 				}
 			});
 
 		// The window listener above hides the dialog, so the default close action is turned off.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-		// make this dialog listen to action events for
-		// the buttons
-		okButton.addActionListener(this);
-		noButton.addActionListener(this);
-		cancelButton.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		choose(answerFor(e.getSource()));
+	}
 
-		if (e.getSource() == okButton) {
-			state = OK;
-		} else if (e.getSource() == noButton) {
-			state = NO;
-		} else {
-			// Any source other than Save or Don't Save is treated as Cancel.
-			state = CANCEL;
+	/**
+	 * Creates a button that answers on click or on Enter, and adds it to the panel.
+	 */
+	private JButton createButton(JPanel panel, String text, KeyAdapter enterKey) {
+		JButton button = new FixedSizeButton(text);
+		button.addKeyListener(enterKey);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Maps a button to the answer it stands for.
+	 * Any source other than Save or Don't Save is treated as Cancel.
+	 */
+	private int answerFor(Object source) {
+		if (source == okButton) {
+			return OK;
+		} else if (source == noButton) {
+			return NO;
 		}
+		return CANCEL;
+	}
 
+	/**
+	 * Records the answer and hides the dialog, which releases the modal caller.
+	 */
+	private void choose(int answer) {
+		state = answer;
 		setVisible(false);
 	}
 
